ComposableWrapper can draw five different composables, but only kinds 1 and 3 can be built without spelling out the kind byte. For kinds 0 and 2 and the default branch, the caller must pass the byte by hand along with a payload typed as plain Object. A wrong pairing compiles, constructs, and fails only at render time. It should be possible to build a wrapper for each of these three from properly typed arguments alone, with the kind following from them and mismatches rejected by the compiler. The default-branch case should store kind 4. Existing ways of constructing the wrapper must keep working.

The class holds a kind byte and a handful of loosely typed fields, and h switches on that byte to decide what to render. The handler and content fields are declared as Object, and so is payload according to the header comment, so the fields themselves say nothing about which combination is legal. That knowledge lives in the casts inside h, and the comment above the switch says openly that a mismatch surfaces as a ClassCastException only when h runs.

Two of the kinds already have a better path. The header comment says that the second constructor fixes kind 3 and the third fixes kind 1, so a caller who wants either of those never writes a number. Kinds 0 and 2 and everything that lands in the default branch go through the first constructor, whose signature takes an he1 handler, a q82 content, an Object payload and finally the raw byte. The payload parameter accepts anything at all, and no parameter type is linked to the value of kind.

A concrete case shows the cost. Suppose someone passes an rn3 as payload and (byte) 0 as kind. Today that compiles, the constructor stores kind 0 and the rn3 side by side, and the object looks healthy. When h runs it enters the kind 0 branch, which needs a d90, and unless an rn3 happens also to be a d90 the cast throws. The stack trace then points at h, while the mistake sits wherever the wrapper was built, possibly some time earlier.

With the new constructors the same caller writes the flag, a vd1, a q82, the second flag, the rn3, and the two ints, with no byte. Overload resolution sees the rn3 and picks the constructor that stores kind 4, so h takes the default branch and calls tn3.a, which is the composable that payload belongs to. Had the argument been a d90, the other overload would store kind 0. The number can no longer disagree with the object, because the object's type is what chooses it.

I considered checking the types inside the first constructor instead, with a test per kind. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. Somebody who builds a mismatched wrapper and never renders it gets away with it today, and I do not want to alter that as a side effect. Leaving the first constructor's body alone and offering a safer route next to it is the smaller promise.

Static factory methods would be the other natural shape, and they would give each kind a readable name. I prefer constructors because the class already answers this exact need that way for kinds 1 and 3, and a second construction style in so small a class would leave a reader wondering which one to follow. The parameter order mirrors the first constructor, so moving a call across means dropping the last argument and little else, provided its arguments are declared with the types of their branch.

I also thought about having the new constructors delegate to the first one with this(...). The obstacle is its handler parameter, which is an he1, while the branches want a vd1 or a kd1. Nothing here tells me that either of those is an he1, and casting just to satisfy the delegation would bring back the sort of run-time surprise I am trying to remove. Assigning the eight fields directly avoids the question, since handler is an Object field and takes any reference.

The default branch needs a definite number. Its comment says that every kind above 3 and any negative kind ends there, so any such value would render the same thing. I choose 4 because it is the first one that lands there and continues the sequence 0 to 3. The switch itself does not change, so wrappers already built with some other out-of-range value still reach tn3.a. It is worth recording the choice beside the kind field and at the branch, because kind is public and something may read it.

Overload clashes deserve a look. The first constructor has eight parameters and the new ones have seven, so arity separates them. The existing call in ScreenUtils that assigns a new wrapper to scope.d must resolve as it does now. The seven-argument constructors for kinds 3 and 1 probably both start with an object reference, whereas mine start with a boolean, so neither should compete with them. I still want to confirm that by compiling the whole program.

Among the new constructors themselves, the pair for kinds 0 and 4 differs only in the type of the fifth argument. A bare null there can leave the compiler without a clear winner, so such a caller has to cast it to d90 or rn3. That is a reasonable price, since the type is precisely the information that selects the composable, and a note on the constructor says so. The one for kind 2 takes a kd1, a Modifier and a dz2, which sets it further apart.

The mask keeps its present treatment. The new constructors accept an int and narrow it to a byte, so 5 is stored as 5 and 0x1FF is stored as -1, just as a caller moving over from the first constructor would expect. Several comments do need correcting: the header counts three constructors, and the first constructor's description claims to be the only source of kinds 0 and 2, which stops being true. The remark above the switch should also say which constructors vouch for their objects and which do not.

A test should build one wrapper through each new constructor and pin down that kind is 0, 2 and 4 respectively, that handler, content and payload hold the very instances passed in, and that flagA and flagB are not swapped, which is the easiest slip with two booleans in one signature. Using true for one and false for the other catches that. A mask of 0x1FF giving -1 is worth one assertion, and so is a kind 0 wrapper made through the first constructor, to show that the old route still stores what it is given.

@@ -1,13 +1,20 @@
 /*
  * A single zd1 callback that renders one of five composables, picked by the kind byte when h runs.
- * The three constructors fill the same eight fields; the second fixes kind 3, the third fixes kind
- * 1, and the first takes kind from its caller. handler, content and payload are stored as Object
- * and cast in h to whatever the selected branch needs. flagA, flagB, flags and mask pass through
+ * The six constructors fill the same eight fields. The first takes kind from its caller; the other
+ * five each fix one: 3, 1, 0, 2 and 4, in the order they are declared. For kinds 0, 2 and 4 prefer
+ * the last three to the first, because their parameter types are the ones h casts to. handler,
+ * content and payload are stored as Object and cast in h to whatever the selected branch needs.
+ * flagA, flagB, flags and mask pass through
  * unchanged to every branch.
  */
 package unnamed;
 
 public final class ComposableWrapper implements zd1 {
+    /**
+     * Picks the branch of h: 0 calls j85.a, 1 FeedbackUi.FeedbackPanel, 2
+     * GlyphBrowserKt.SelectableSurface and 3 ScreenUtils.showTitledItem. Every other value calls
+     * tn3.a; the constructor for that branch stores 4.
+     */
     public final byte kind;
     public final Object handler;
     public final Object content;
@@ -18,8 +25,10 @@
     public final byte mask;
 
     /**
-     * Only this constructor can yield kind 0, kind 2 or any other value; kinds outside 0 to 3 run
-     * the default branch.
+     * Takes any kind; kinds outside 0 to 3 run the default branch. Nothing here checks that
+     * handler, content and payload suit the kind: payload is a plain Object, and a wrong one is
+     * found only when h casts it. Where the kind is known in advance, the constructor that fixes
+     * it rejects a wrong payload at compile time.
      */
     public ComposableWrapper(boolean flagA, he1 handler, q82 content, boolean flagB, Object payload, int flags, int mask, byte kind) {
         this.kind = kind;
@@ -56,6 +65,51 @@
         this.mask = (byte) mask;
     }
 
+    /**
+     * Fixes kind 0, rendered by j85.a. The parameter types are the ones that branch casts to.
+     */
+    public ComposableWrapper(boolean flagA, vd1 onChange, q82 modifier, boolean flagB, d90 colors, int flags, int mask) {
+        this.kind = (byte) 0;
+        this.flagA = flagA;
+        this.handler = onChange;
+        this.content = modifier;
+        this.flagB = flagB;
+        this.payload = colors;
+        this.flags = flags;
+        this.mask = (byte) mask;
+    }
+
+    /**
+     * Fixes kind 2, rendered by GlyphBrowserKt.SelectableSurface. The parameter types are the ones
+     * that branch casts to.
+     */
+    public ComposableWrapper(boolean flagA, kd1 onClick, Modifier modifier, boolean flagB, dz2 colors, int flags, int mask) {
+        this.kind = (byte) 2;
+        this.flagA = flagA;
+        this.handler = onClick;
+        this.content = modifier;
+        this.flagB = flagB;
+        this.payload = colors;
+        this.flags = flags;
+        this.mask = (byte) mask;
+    }
+
+    /**
+     * Fixes kind 4, which runs the default branch and is rendered by tn3.a. Only the type of colors
+     * sets this constructor apart from the one for kind 0, so a bare null there has to be cast to
+     * make the choice clear.
+     */
+    public ComposableWrapper(boolean flagA, vd1 onChange, q82 modifier, boolean flagB, rn3 colors, int flags, int mask) {
+        this.kind = (byte) 4;
+        this.flagA = flagA;
+        this.handler = onChange;
+        this.content = modifier;
+        this.flagB = flagB;
+        this.payload = colors;
+        this.flags = flags;
+        this.mask = (byte) mask;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         iy3 unit = iy3.a;
@@ -64,8 +118,9 @@
         Object payload = this.payload;
         Object content = this.content;
         Object handler = this.handler;
-        // The stored objects must match the casts of their branch. A mismatch throws
-        // ClassCastException only when h runs, not at construction.
+        // The stored objects must match the casts of their branch. The constructors that fix kind
+        // 0, 2, 3 or 4 guarantee this by their parameter types. The other two do not, and a
+        // mismatch there throws ClassCastException only when h runs, not at construction.
         switch (this.kind) {
             case 0: {
                 vd1 onChange = (vd1) handler;
@@ -110,7 +165,8 @@
                 screenUtils.showTitledItem(title, this.flagA, this.flagB, onChange, composer, changed, mask);
                 return unit;
             }
-            // Every kind above 3, or any negative kind, ends here and calls tn3.a.
+            // Every kind above 3, or any negative kind, ends here and calls tn3.a. The constructor
+            // made for this branch stores 4.
             default: {
                 vd1 onChange = (vd1) handler;
                 q82 modifier = (q82) content;
